Dismissing an action sheet can crash the app. If a button is tapped just as the activity goes to the background, the deferred dismissal runs after the activity has saved its state, and the app crashes. A sheet whose host is destroyed before it appears also stays stuck as "showing" and ignores later show() calls. The sheet should fail gracefully in both cases rather than crash or wedge.

dismiss() sets dismissed and posts a Runnable. The Runnable calls getFragmentManager().popBackStack() and then commits a remove with commitAllowingStateLoss. The whole body sits in a try that catches only NullPointerException, meant for a null fragment manager. That guard is both too narrow and too blunt. popBackStack() has no state-loss variant: once the fragment manager has saved its state, it throws IllegalStateException. That exception is not caught, so it escapes from a Handler callback and takes the process down. This is easy to hit. A click on a sheet button posts the removal, and if onSaveInstanceState runs before the Handler does (home press, screen off), the posted pop runs against a saved manager. Catching NullPointerException also hides any unrelated null bug in that block.

The fix I want makes the failure modes explicit instead of wrapping everything in a catch. I take the manager once. If it is null or already destroyed, there is nothing to remove, so the Runnable returns. If the manager's state is saved, I skip popBackStack() but still commit the remove with commitAllowingStateLoss, which is allowed in that state. I considered widening the catch to IllegalStateException. That would also swallow the remove, so the fragment would stay attached and its layer would stay in the decor view. Skipping only the call that cannot run keeps the sheet going away. The dismiss() comment already says the explicit remove is there for when the pop does not remove the fragment, so this fits the existing design. I adjust that comment to say the pop is skipped after state is saved.

The second gap is in show(). The check for manager.isDestroyed() runs before posting, and dismissed is cleared right away. The transaction itself runs later, and by then the host may be gone. Then the add does nothing useful, and dismissed stays false forever. Every later show() on that instance returns early, and dismiss() believes there is something to take down. Inside the Runnable I check isDestroyed() again, restore dismissed to true and return, so the instance stays consistent with "not showing".

Take a click on the button with id 101 followed by the activity being stopped before the posted work runs. Today dismiss() posts, onOtherButtonClick fires with index 0, state is saved, and the Runnable throws IllegalStateException from popBackStack(), crashing the app. With the new lines, the pop is skipped, the remove commits with state loss, and onDestroyView runs as usual. The listener then gets onDismiss with isCancel false. With a destroyed manager, today the NullPointerException path is never reached and the commit may throw or be dropped. Now the Runnable simply returns.

A test should call dismiss() after the host activity has moved past onSaveInstanceState, and assert that there is no crash and the fragment is removed. A second test should destroy the host between show() and the posted add, then check that a later show() on a fresh host is not blocked. Callers that use the Builder see no change in normal use.

@@ -356,7 +356,8 @@
      * Removal is posted to a Handler, so it runs after the current click handling finishes.
      * onClick relies on this to set cancelled before onDestroyView reads it. Popping the back
      * stack undoes the entry added in show(); the explicit remove covers the case where that pop
-     * does not remove this fragment.
+     * does not remove this fragment. The pop is skipped once the manager has saved its state,
+     * because it has no state-loss variant, and nothing is done if the manager is gone.
      */
     public void dismiss() {
         if (dismissed) {
@@ -367,14 +368,18 @@
 
             @Override
             public void run() {
-                try {
-                    getFragmentManager().popBackStack();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(ActionSheet.this);
-                    ft.commitAllowingStateLoss();
-                } catch (NullPointerException e) {
-                    // The fragment manager may be null here.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null || fragmentManager.isDestroyed()) {
+                    // The sheet is no longer attached, so there is nothing left to remove.
+                    return;
                 }
+                if (!fragmentManager.isStateSaved()) {
+                    // popBackStack would throw IllegalStateException after state is saved.
+                    fragmentManager.popBackStack();
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(ActionSheet.this);
+                ft.commitAllowingStateLoss();
             }
         });
     }
@@ -497,6 +502,11 @@
 
             @Override
             public void run() {
+                if (manager.isDestroyed()) {
+                    // The host went away before the add ran; allow a later show() again.
+                    dismissed = true;
+                    return;
+                }
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(ActionSheet.this, tag);
                 ft.addToBackStack(null);
